The integrated ticket settings page gives no trace of what it does with its values. A stored font size that the page does not offer is ignored silently, and the next save replaces it with whatever entry happens to be selected. A font size entry that cannot be read as a number ends the save with a bare exception that does not say which entry was at fault. We want the log to warn in both cases, and at a detailed level to show which settings were loaded and which a save changes. Loading and saving must otherwise behave as today.

The settings page copies values from its config into the controls and back again, and neither direction leaves any record. When a user says that a setting does not stick, there is nothing to consult: the log holds neither what the page reads nor what it writes. Most of the copying is plain booleans and hard to get wrong. The font size is the exception, because it passes through two helper methods that can each go wrong in their own way.

The first weak spot is writeComboValue. It turns the size into an entry and calls setSelectedItem. Swing's JComboBox, when it is not editable, ignores an object that is not in its model: no exception, no return value, just an unchanged selection. The offered sizes are 8, 9, 10, 11, 12, 14, 16, 18, 20 and 24 plus Default, so a stored value outside that set, from a hand-changed store for instance, simply vanishes at this point.

That would be cosmetic if the page only displayed values, but saveToConfig then writes whatever the combo shows. Take a stored 13. Under the present lines, Integer 13 is offered to the combo and rejected, and the combo keeps its selection, which on a freshly built page is probably Default, the first entry. If the user then changes some unrelated check box and saves, readComboValue returns -1 and setFontSize receives -1. The 13 is gone and nobody is told.

With the new lines the same load still leaves Default selected, but the helper reads the selection back, sees that it does not equal Integer 13, and warns: "Font size 13 is not offered by the integrated ticket settings page; Default stays selected and will be saved unless another size is picked". A stored 14 is accepted by the combo, the comparison holds, and no warning appears. A stored -1 normally becomes the Default label and matches in the same way.

I check by reading the selection back rather than by searching comboValues beforehand. The combo's own answer is what matters, since that is what a later save uses, and a search would repeat knowledge that the combo already has. It also covers the branch where guardCounter is nonzero and -1 is boxed as an Integer instead of mapped to Default. That value is not offered either, so it gets the same warning with -1 in it, without a separate case.

I leave the selection itself alone. Adding the odd size to the combo, or keeping the stored one on save, would change what the page shows or stores, and that is a product decision rather than a diagnostic one. The warning gives whoever looks at the log the stored number and the entry that takes its place, which is enough to explain the effect and to set the size again by hand.

The second weak spot is readComboValue. It casts the selected item to Number whenever guardCounter is nonzero or the item is not the Default label. With guardCounter nonzero and Default selected, a String meets that cast and a ClassCastException comes out. A missing selection survives the cast and fails on intValue instead. Either way the trace names types or a line, not the combo or the entry, and the call to the storage's save is never reached.

The new check sits directly before the cast and warns when the item is not a Number. For Default in that state the log says "Font size entry Default is not a number; saving the integrated ticket settings fails here", and then the same exception follows. I do not catch it or return a substitute: a made-up size would be stored as though the user had chosen it. An instanceof test also treats null as a non-number, so the missing selection is named too.

For the ordinary flow I want a detailed trace that stays out of the way by default, so it goes out at FINE, while the two anomalies go out at WARNING. The load message prints every setting the page handles, with its name. The save message is more useful as a comparison: sixteen values on each save bury the one that moved, whereas "fontSize: 13 -> -1" shows at a glance what the save does, including the lost size from the example above.

To build the comparison I take the settings from the config before the first setter and again after the last one. Comparing the controls with the config instead would mean reading the combo early, and a bad entry would then throw before any setter runs, whereas today setFontSize is the last setter and the others have already been applied by then. Reading the config twice keeps that order, and it shows what the config really holds, even if a setter adjusts its argument.

The comparison is logged after the setters and before the storage is saved, so the message exists even when writing the storage fails. The wording says saving rather than saved for that reason. When nothing differs the log says so explicitly, because silence would be ambiguous: one could not tell an unchanged save from a save that never happens. If the font size entry cannot be read, this message does not appear and the warning stands in its place.

The cost when detailed logging is off is one level check per load and one per save. The snapshot is only taken when FINE is loggable, and a null before marks that it is not, so a level switched on halfway through a save does not produce a half comparison. With FINE on, the config getters are called additional times. They are probably plain reads, since loading already calls them freely, but that is worth a quick look in the config class.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its messages through another facade still has to be checked; if so, only the logger field and the few calls on it need adapting. The settings are compared with Objects.equals, which copes with a null value setting, and kept in a LinkedHashMap so that the names always come out in the order in which they are put in.

A test can attach a handler to the logger named after the class. A config with size 13 should give exactly one warning on load that contains 13, and sizes 14 and -1 should give none while guardCounter is zero. With FINE enabled, a save after toggling one check box should name that setting alone with its old and new value, and a save without changes should report that nothing changed. The stored values after each save should equal those the controls hold, so that the logging is shown to have no influence.

@@ -14,6 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -36,6 +41,11 @@
      * or that same label.
      */
     private static final Object[] comboValues = {defaultLabel,8,9,10,11,12,14,16,18,20,24};
+    /**
+     * Font size entries that cannot be shown or read are reported at WARNING; the settings that a
+     * load reads and a save changes are reported at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(IntegratedTicketConfigPanel.class.getName());
     private final IntegratedTicketConfig config;
     private final TagOption firstCheckField = new TagOption(ActionTags.FIRST_PANEL);
     private final TagOption secondCheckField = new TagOption(ActionTags.SECOND_PANEL);
@@ -153,6 +163,9 @@
         // A stored font size of -1 selects the Default entry; any other value selects the matching
         // Integer.
         writeComboValue(this.fontSizeCombo, this.config.getFontSize());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded integrated ticket settings: " + snapshotSettings());
+        }
         // While AppFlags.toggled is true, each load bumps the shared static guardCounter. Once it
         // is nonzero, later constructors skip the group layout and the combo helpers stop treating
         // -1 and Default specially.
@@ -166,6 +179,9 @@
     public void saveToConfig() {
         // The steps mirror loadFromConfig control for control; storage is saved only after every
         // setter has run, so one save persists the whole page.
+        // The old settings are kept only for the FINE message below; before stays null when that
+        // level is off.
+        Map<String, Object> before = logger.isLoggable(Level.FINE) ? snapshotSettings() : null;
         this.config.setFirstCommonOption(getFirstCommonBox().isSelected());
         this.config.setSecondCommonOption(getSecondCommonBox().isSelected());
         this.config.setQuotePanelExpanded(this.firstCheckField.isSelected());
@@ -182,6 +198,16 @@
         this.config.setSecondOption(this.secondOptionBox.isSelected());
         this.config.setFourthOption(this.fourthOptionBox.isSelected());
         this.config.setFontSize(readComboValue(this.fontSizeCombo));
+        // Logged after the last setter but before the storage is written, so the message is there
+        // even when writing fails.
+        if (before != null) {
+            String changes = describeChanges(before, snapshotSettings());
+            if (changes.isEmpty()) {
+                logger.fine("Saving integrated ticket settings, nothing changed");
+            } else {
+                logger.fine("Saving integrated ticket settings, changed: " + changes);
+            }
+        }
         this.config.getStorage().save();
     }
 
@@ -193,6 +219,12 @@
     private int readComboValue(JComboBox jComboBox) {
         Object selectedItem = jComboBox.getSelectedItem();
         if (IntegratedTicketConfig.guardCounter != 0 || selectedItem != defaultLabel) {
+            // The line after this check throws for such an entry; the exception alone would not
+            // tell which entry was selected.
+            if (!(selectedItem instanceof Number)) {
+                logger.warning("Font size entry " + selectedItem
+                        + " is not a number; saving the integrated ticket settings fails here");
+            }
             return ((Number) selectedItem).intValue();
         }
         return -1;
@@ -211,5 +243,57 @@
             value = defaultLabel;
         }
         jComboBox.setSelectedItem(value);
+        // The combo ignores an entry it does not hold without any sign, so the selection is read
+        // back to notice it.
+        Object selectedItem = jComboBox.getSelectedItem();
+        if (!value.equals(selectedItem)) {
+            logger.warning("Font size " + size + " is not offered by the integrated ticket settings page; "
+                    + selectedItem + " stays selected and will be saved unless another size is picked");
+        }
+    }
+
+    /**
+     * Returns the config's current value of every setting this page handles, keyed by setting name
+     * and in the order in which loadFromConfig reads them. The values come from the config, not
+     * from the controls.
+     */
+    private Map<String, Object> snapshotSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("firstCommonOption", this.config.isFirstCommonOption());
+        settings.put("secondCommonOption", this.config.isSecondCommonOption());
+        settings.put("quotePanelExpanded", this.config.isQuotePanelExpanded());
+        settings.put("secondPanelShown", this.config.isSecondPanelShown());
+        settings.put("thirdPanelShown", this.config.isThirdPanelShown());
+        settings.put("fourthPanelShown", this.config.isFourthPanelShown());
+        settings.put("fifthPanelShown", this.config.isFifthPanelShown());
+        settings.put("sixthPanelShown", this.config.isSixthPanelShown());
+        settings.put("seventhPanelShown", this.config.isSeventhPanelShown());
+        settings.put("valueSetting", this.config.getValueSetting());
+        settings.put("quoteViewShown", this.config.isQuoteViewShown());
+        settings.put("thirdOption", this.config.isThirdOption());
+        settings.put("firstOption", this.config.isFirstOption());
+        settings.put("secondOption", this.config.isSecondOption());
+        settings.put("fourthOption", this.config.isFourthOption());
+        settings.put("fontSize", this.config.getFontSize());
+        return settings;
+    }
+
+    /**
+     * Lists the settings that differ between two snapshots, e.g. "fontSize: 12 -> 14", separated
+     * by commas. The result is empty when nothing differs.
+     */
+    private static String describeChanges(Map<String, Object> before, Map<String, Object> after) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if (!Objects.equals(oldValue, newValue)) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(entry.getKey()).append(": ").append(oldValue).append(" -> ").append(newValue);
+            }
+        }
+        return changes.toString();
     }
 }
